If loading the variable list fails in the background, the app dies without anything going to the error log. The only logging covers starting the task. The failure should be logged with how far loading got and which mode was active. The screen should still finish loading.

The anonymous AsyncTask queries `valueDb`, walks the cursor, and fills `items`, `categoryLevels` and `defaultLevels`, calling into `variableDb` for each row. The surrounding try/catch only covers creating and starting the task, as its own comment says. Nothing on the background path catches anything. If `selectAll`, `isExcluded`, `collectValues` or `NumberFormatter.removeDuplicates` throws, the exception escapes `doInBackground`. `AsyncTask` rethrows it on its worker thread, which takes the process down. `ErrorLogger` never sees it, so the log holds no clue about which mode was running or how many variables had loaded.

I want to catch the failure in the background, keep the exception in a field of the task, and report it from `onPostExecute` on the UI thread. That is the same thread the existing `ErrorLogger.log("", e, getActivity())` call runs on. Logging directly inside `doInBackground` would call into the logger and `getActivity()` from a worker thread. The logger probably touches the activity, so the UI thread is safer. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`. To avoid re-indenting the whole loop, I move the existing body into a private `loadVariables()` method unchanged. `doInBackground` becomes a thin try/catch around it. The message includes `items.size()` and `MainActivity.flagEnabled`, because those say where loading stopped and which branch was running.

There is a visible behaviour change. After a failure, the app no longer terminates. The adapter is notified and attached with whatever rows were added before the throw, and the progress layout is hidden as usual. The comment that says the list first appears fully built is no longer true in that case, so I reword it. One thing still needs checking: the cursor is not closed on the failure path, before or after this change, and I leave that as it is. A test should make `collectValues` throw on the third non-numeric variable. It should assert that one log entry is written and that the list shows three items, since each item is added before `collectValues` runs.

For example, suppose `flagEnabled` is false and `collectValues` throws after two discrete variables were added. Today the process crashes, the progress bar is never hidden, and nothing is logged. With the new code, the log gets "Variable list load failed after 3 variables (flagEnabled=false)" with the exception, and the list shows those two variables plus the third, which was added before `collectValues` threw. A run with no exception behaves exactly as before.

@@ -77,8 +77,20 @@
                 private final ListView listView = VariableListFragment.this.listView;
                 private final LinearLayout progressLayout = VariableListFragment.this.progressLayout;
 
+                // Set in the background when loading throws; reported on the UI thread.
+                private Exception loadError;
+
                 @Override
                 protected String doInBackground(String... strings) {
+                    try {
+                        return loadVariables();
+                    } catch (Exception e) {
+                        loadError = e;
+                        return null;
+                    }
+                }
+
+                private String loadVariables() {
                     // Get cursor with all rows
                     Cursor varCursor = MainActivity.valueDb.selectAll();
 
@@ -142,8 +154,14 @@
 
 
                     // The adapter is set only after loading, so the list first appears fully
-                    // built.
+                    // built, or with the rows loaded before a failure.
                     super.onPostExecute(s);
+                    if (loadError != null) {
+                        // Report how far loading got and which mode was active.
+                        ErrorLogger.log("Variable list load failed after " + items.size()
+                                + " variables (flagEnabled=" + MainActivity.flagEnabled + ")",
+                                loadError, getActivity());
+                    }
                     // Notify the adapter that the data set has changed
                     adapter.notifyDataSetChanged();
                     // Set adapter for listview
